The profile edit screen forgets some of the user's changes when the activity is recreated, for example after a screen rotation. Typed text comes back, but a gender switched with the toggle falls back to the stored gender. A location just picked from the location screen is also dropped, and the address line shows the old address again. If the user then saves, the server gets the old gender and no new location, with no sign that anything was lost. The toggled gender and any picked location should survive recreation, just as the typed fields do.

Two pieces of form state live only in plain fields of the activity: the gender toggled by changeGender, and the location that onActivityResult copies out of the bundle from LocationActivity into provinceStr, cityStr, districtStr and selProvince, selCity, selDistrict. When the activity is recreated, onCreate runs again. It reloads updateUser from UserController and calls initView. initView sets gender from updateUser.getGender() and, through the address block, shows the stored province, city and district names. Every location field starts null again.

The EditText fields are treated differently. They have ids and probably keep their text through the framework's own view state, so nickname, age and the rest survive. The gender label and the address line are TextViews, which do not keep their text by default. Even if they did, the fields that doUpdateUserInfo actually reads would still be reset. The screen ends up half restored, and that is worse than a clean reset because nothing tells the user.

Here is a concrete case. The stored user has gender 0. The user taps the label, so gender becomes 1 and the label reads 女. Then the phone rotates. Today initView sets gender back to 0 and the label back to 男. A tap on save sends an UpdateUserRequest with gender 0, and onSuccess writes 0 into the cached user. With the change, onSaveInstanceState stores 1 under a state key, restoreFormState reads it back after initView, and the label shows 女 again. The request then carries 1.

The second case is the location. The user picks a new province, city and district, and the address line shows the picked names. After a rotation, selProvince and the others are null. doUpdateUserInfo skips setProvince, setCity and setDistrict, and onSuccess stores no new location. The screen shows the old address. With the change, the extras bundle from the last pick is kept and saved with the instance state. On restore it is fed through the same code that handles a fresh result, so the six fields and the address text match what they were before.

To keep the pick and the restore from drifting apart, I am moving the body of the bundle handling in onActivityResult into one helper that both paths call. The helper also remembers the bundle in a field, so onSaveInstanceState has something to write. I considered saving the six strings one by one under new keys, but then the key names would exist twice, and the restore would need its own way to tell "never picked" from "picked with some names missing". Saving the bundle itself only when a pick happened answers that question directly: no saved bundle means no pick, and the address line keeps what initView showed. This also keeps the rule the field comments state, that the location values are sent and stored only when a location was picked on this screen.

The gender display code gets the same treatment. initView and changeGender each set the label text and the background by hand, and a restore would need a third copy. I am pulling that into one method that draws mGender from the gender field. initView and restoreFormState assign gender and call it. changeGender still reads the label of the clicked view, picks 1 for 男 and 0 otherwise, and then calls it. The observable behaviour of the toggle stays the same: the clicked label decides the new value, and the label and background always agree.

Order matters in onCreate. initView must run first so that mGender and mAddress exist and the stored values are in place. The restore then overrides only what was saved. I restore from the savedInstanceState passed to onCreate instead of overriding onRestoreInstanceState. The data lives in fields, not views, and onCreate already has the bundle, so there is no reason to wait. Gender is restored only if its key is present, to guard against a state bundle written by something else.

Some edge cases. If LocationActivity returned a bundle with one name missing, the address line shows "null" for that part. It does that today, and the helper does not change it, so the restore does not invent anything new. If the user picks a location twice, the field holds the latest bundle, which is the one the form shows. The bundle from getExtras is already a copy owned by this activity, so keeping a reference to it is safe. Nothing in the request, the stored user or Settings changes format. The only new keys are local to the instance state.

A Robolectric test should pin down both cases. Set up the activity, click the gender label, recreate the activity through the controller, and check that the label reads 女 and that a save builds a request with gender 1. For the location, deliver an activity result with the six keys, recreate, and check both the address text and that the province value reaches the request. A third check should confirm that without a pick, a recreated screen still shows the stored address. That covers the test's existing setupActivity use.

@@ -28,6 +28,19 @@
 public class EditUserInfoActivity extends BaseActivity implements OnResultListener {
 	
 	/**
+	 * Keys under which the chosen gender and the picked location survive a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_LOCATION = "state_location";
+	
+	/**
+	 * Extras returned by LocationActivity for the last location picked on this screen, kept so they
+	 * can be saved with the instance state. Null until a location is picked.
+	 */
+	private Bundle pickedLocation = null;
+	
+	/**
 	 * Gender 0 is shown as 男 and any other value as 女; changeGender only ever writes 0 or 1.
 	 */
 	private int gender;
@@ -73,6 +86,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_uinfo);
 		initView();
+		// The text fields restore themselves; gender and the picked location are held in fields.
+		if (savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	private void initView(){
@@ -90,14 +107,7 @@
 		mBirthday.setText(updateUser.getBirthday());
 		mPersonId.setText(updateUser.getPersonalId());
 		gender = updateUser.getGender();
-		// Sets both the label and the background, so the two always match the gender value.
-		if (gender == 0){
-			mGender.setText("男");
-			mGender.setBackgroundResource(R.drawable.bg_corner_gender_m);
-		}else{
-			mGender.setText("女");
-			mGender.setBackgroundResource(R.drawable.bg_corner_gender_f);
-		}
+		showGender();
 		
 		TextView mPhone = (TextView) findViewById(R.id.uinfo_phone);
 		mPhone.setText(updateUser.getPhoneNumber());
@@ -123,16 +133,62 @@
 			if (resultCode == RESULT_OK){
 				Bundle bundle = data.getExtras();
 				if (bundle != null){
-					provinceStr = bundle.getString("province_str");
-					cityStr = bundle.getString("city_str");
-					districtStr = bundle.getString("district_str");
-					
-					selProvince = bundle.getString("province");
-					selCity = bundle.getString("city");
-					selDistrict = bundle.getString("district");
-					mAddress.setText(provinceStr+"-"+cityStr+"-"+districtStr);
+					applyLocation(bundle);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Takes the display names and values of a location from the keys returned by LocationActivity
+	 * and shows the names in the address line.
+	 */
+	private void applyLocation(Bundle bundle){
+		pickedLocation = bundle;
+		provinceStr = bundle.getString("province_str");
+		cityStr = bundle.getString("city_str");
+		districtStr = bundle.getString("district_str");
+		
+		selProvince = bundle.getString("province");
+		selCity = bundle.getString("city");
+		selDistrict = bundle.getString("district");
+		mAddress.setText(provinceStr+"-"+cityStr+"-"+districtStr);
+	}
+	
+	/**
+	 * Sets both the label and the background of mGender, so the two always match the gender value.
+	 */
+	private void showGender(){
+		if (gender == 0){
+			mGender.setText("男");
+			mGender.setBackgroundResource(R.drawable.bg_corner_gender_m);
+		}else{
+			mGender.setText("女");
+			mGender.setBackgroundResource(R.drawable.bg_corner_gender_f);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		if (pickedLocation != null){
+			outState.putBundle(STATE_LOCATION, pickedLocation);
+		}
+	}
+	
+	/**
+	 * Puts back the gender and the picked location saved in onSaveInstanceState. Without a saved
+	 * location the address line keeps what initView showed.
+	 */
+	private void restoreFormState(Bundle state){
+		if (state.containsKey(STATE_GENDER)){
+			gender = state.getInt(STATE_GENDER);
+			showGender();
+		}
+		Bundle location = state.getBundle(STATE_LOCATION);
+		if (location != null){
+			applyLocation(location);
 		}
 	}
 
@@ -187,14 +243,11 @@
 	 */
 	public void changeGender(View v){
 		if (((TextView)v).getText().equals("男")){
-			mGender.setText("女");
-			mGender.setBackgroundResource(R.drawable.bg_corner_gender_f);
 			gender = 1;
 		}else{
-			mGender.setText("男");
-			mGender.setBackgroundResource(R.drawable.bg_corner_gender_m);
 			gender = 0;
 		}
+		showGender();
 	}
 	
 	public void goSelectLocation(View v){
